The flow layout has no spacing option of its own. The only way to keep wrapped items apart today is to give every child left, right, top and bottom margins. That doubles the gap between neighbours, leaves stray space at the line edges, and has to be repeated on every child that is added. The layout should offer a horizontal gap between neighbouring items on a line and a vertical gap between lines, settable in code. Both gaps default to zero, so existing screens keep their current look. Measuring and placing must agree on where lines break.

The layout breaks lines in two places. In onMeasure, a child moves to a new line when lineWidth + childWidth > sizeWidth, where childWidth already includes its left and right margins. In onLayout, the same test runs against getWidth() as lp.leftMargin + childWidth + lp.rightMargin + lineWidth > width. Placement then starts each line at left 0, and after each child it advances left by the measured width plus both margins. Each new line moves top down by the stored line height. Margins are the only source of spacing, so any gap has to be set on every child.

I want two integer gaps on the layout. mHorizontalSpacing goes between two children of the same line. mVerticalSpacing goes between two lines. Neither goes before the first item of a line, after its last item, above the first line or below the last. Both default to 0 and are set through public setters, each paired with a getter. A setter only calls requestLayout when the value actually changes. Negative values are clamped to 0, because a negative gap would let the break test accept children that then overlap, and I want no surprises there. I am not adding XML attributes, because that would need a declared styleable resource that I would first have to check exists. Setters are enough for code such as the subclass PositionViewListView, which builds its children in code and keeps compiling because nothing it uses changes.

The break test has to know whether the current line already holds a child. Only then does the horizontal gap count. In onLayout this is easy: lineViews is the list for the current line, so lineViews.isEmpty() says it. In onMeasure there is no such list. lineWidth == 0 is not a safe substitute, because a child of width 0 would leave the line looking empty. So I add a counter, lineChildCount, that starts at 0, is reset to 1 when a child opens a new line, and is incremented when a child joins the current line.

This counter also fixes an awkward path that spacing would otherwise expose. Today, a first child wider than the available width fails the test against an empty line. In onMeasure that "commits" an empty line: width becomes Math.max(0, 0) and height gains 0. In onLayout it stores an empty line of height 0 before the child, and the code comment says so. That is harmless while lines cost nothing. With a vertical gap added at every wrap, though, the empty line would push the oversized child down by mVerticalSpacing for no reason. So both break tests now also require a non-empty line. A child that is too wide for an empty line simply stays on it.

With a gap of 0 the visible result of that path is unchanged. Take a 300 wide layout whose first child is 350 wide. The old onMeasure ends with width 350 and the child's height. The new one never wraps and ends with the same values. In onLayout the child is still placed at left 0, top 0. Only the private mAllViews and mLineHeight lists lose their leading empty entries. I rewrite the comment that described that entry.

In onMeasure, a wrap now adds lineHeight + mVerticalSpacing to height instead of lineHeight alone. The final flush on the last index stays as it is, so the gap only sits between lines. Joining a line adds gap + childWidth, where gap is mHorizontalSpacing when lineChildCount > 0 and 0 otherwise. The max-width bookkeeping is unchanged. Because the gap lives inside lineWidth, the wrap_content width includes the inner gaps of the widest line and nothing at its edges.

In onLayout the test becomes lineWidth + gap + margins + childWidth > width, guarded by !lineViews.isEmpty(). After a wrap, gap is reset to 0, because the child opens the new line. The accumulation then adds gap + childWidth + both margins. This mirrors onMeasure term for term. Both passes therefore break in the same places whenever getWidth() equals the measured spec size, which is the same condition the current code already relies on.

For placement, left advances by the child's width, both margins and mHorizontalSpacing. After the last child of a line the extra gap is harmless, because left is reset to 0 right after. top advances by lineHeight + mVerticalSpacing. The gap after the last line moves nothing, since no line follows. So positions match the measured size exactly. The stored lines hold only visible children, so the GONE check there still skips nothing, and no child is skipped without its gap.

Here is an example. Take sizeWidth 300 and three margin-free children of width 120 and heights 40, 50 and 30. Both now and with zero gaps, the third child wraps, giving width 240 and height 50 + 30 = 80. With mVerticalSpacing set to 10 the height becomes 50 + 10 + 30 = 90. With mHorizontalSpacing set to 70 instead, the second child needs 120 + 70 + 120 = 310 > 300 and wraps, and so does the third. That gives width 120 and height 40 + 50 + 30 = 120. In onLayout the children then sit at tops 0, 40 and 90. I extend the example comment in onMeasure with the vertical case and reword the line-height example in onLayout to include the gap.

Edge cases. With no children, or only hidden ones, onMeasure never wraps, so no vertical gap is added and height stays 0 (or the last-index flush adds 0). A hidden child never increments lineChildCount, so it cannot cause a gap next to it. In onLayout the same holds, because invisible children are skipped before the test. A line of one child has no horizontal gap at all. Also, the existing sizeWidth used by onMeasure already ignores padding. I leave that as it is, because this change is about the gaps.

The header comment describes the wrap rule purely in terms of margins, so I update it to name the two gaps and the rule that a child never wraps away from an empty line.

A test should pin down a few things. With both gaps at 0 the measured sizes and child rectangles must match today's for the 300-wide example. With a horizontal gap, a line that fits exactly must not wrap: 120 + 60 + 120 = 300 is not > 300. A child wider than the layout must start at top 0 even when a vertical gap is set. Finally, measured height must equal the bottom of the last line for a mix of visible and GONE children.

@@ -1,7 +1,10 @@
 /*
  * Lays out visible children from left to right, starting a new line when the next child plus its
- * left and right margins would pass the available width. Each line is as tall as its tallest child
- * plus that child's top and bottom margins. onMeasure works out the wrapped size against the width
+ * left and right margins, plus the horizontal spacing before it, would pass the available width.
+ * A child never wraps away from an empty line, so a child wider than the layout keeps a line of
+ * its own. Each line is as tall as its tallest child plus that child's top and bottom margins, and
+ * lines are separated by the vertical spacing. Both spacings default to 0 and are set in code.
+ * onMeasure works out the wrapped size against the width
  * from the measure spec. onLayout splits the children into lines again against the real width,
  * stores them in mAllViews and mLineHeight, and then places them. Children need
  * LinearLayout.LayoutParams for the margin casts, and any exception is printed and reported
@@ -27,6 +30,41 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     // 记录每一行的最大高度
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    // Gap in pixels between two neighbouring children of the same line.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two lines.
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap placed between two neighbouring children of the same line. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap placed between two lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public FlowLinearLayout(Context context) {
         super(context);
@@ -58,12 +96,14 @@
             // 记录每一行的宽度和高度
             int lineWidth = 0;
             int lineHeight = 0;
+            // Number of visible children already on the current line.
+            int lineChildCount = 0;
 
             // 得到内部元素
             int cCount = getChildCount();
             // Example with sizeWidth 300 and three children of width 120 and heights 40, 50 and
-            // 30, all without margins: the third child starts a new line, giving width 240 and
-            // height 50 + 30 = 80.
+            // 30, all without margins or spacing: the third child starts a new line, giving width
+            // 240 and height 50 + 30 = 80. With a vertical spacing of 10 the height is 90.
             for (int i = 0; i < cCount; i++) {
                 View child = getChildAt(i);
 
@@ -89,22 +129,26 @@
                             + lp.bottomMargin;
                     Log.i("flow_margin", "childWidth ：" + childWidth);
                     Log.i("flow_margin", "childHeight ：" + childHeight);
-                    // 换行时候
-                    if (lineWidth + childWidth > sizeWidth) {
+                    // The horizontal spacing only counts when the line already holds a child.
+                    int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+                    // 换行时候; a child never wraps away from an empty line
+                    if (lineChildCount > 0 && lineWidth + gap + childWidth > sizeWidth) {
                         // 对比得到最大宽度
                         width = Math.max(width, lineWidth);// 取最大的
-                        // 重新开启新行，开始记录,并将当前的高度累加-原来高度+新行高度
-                        height += lineHeight;
+                        // 重新开启新行，开始记录,并将当前的高度累加-原来高度+行间距
+                        height += lineHeight + mVerticalSpacing;
                         // 新行从当前元素开始
                         lineWidth = childWidth;
                         // The wrapped child opens the new line, and its height starts that line's
                         // height.
                         lineHeight = childHeight;
+                        lineChildCount = 1;
                     } else {// 不换行情形
                         // 叠加当前行的高度，由最大高度决定
                         lineHeight = Math.max(lineHeight, childHeight);
-                        // 叠加宽度
-                        lineWidth += childWidth;
+                        // 叠加宽度和间距
+                        lineWidth += gap + childWidth;
+                        lineChildCount++;
                     }
                 }
                 // 最后一个元素时候，得到对比高度与宽度，以及将高度进行叠加,特殊情况是当没有活着只有一行的时候，执行这里
@@ -164,8 +208,11 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 Log.i("flow_margin", "第" + i + "个,leftMargin=" + lp.leftMargin + ",rightMargin==" + lp.rightMargin);
-                // 如果已经需要换行
-                if (lp.leftMargin + childWidth + lp.rightMargin + lineWidth > width) {
+                // The horizontal spacing only counts when the line already holds a child.
+                int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+                // 如果已经需要换行; a child never wraps away from an empty line
+                if (!lineViews.isEmpty()
+                        && lp.leftMargin + childWidth + lp.rightMargin + gap + lineWidth > width) {
                     // 记录当前行的最大高度，高度累加
                     mLineHeight.add(lineHeight);
                     // 记录当前行的Views
@@ -174,13 +221,15 @@
                     lineWidth = 0;
                     // 重置view的集合
                     lineViews = new ArrayList<View>();
-                    // A child wider than the whole width still gets a line of its own. If it is
-                    // the first child, an empty line of height 0 is stored before it.
+                    // A child wider than the whole width still gets a line of its own, and no
+                    // empty line is stored before it.
                     lineHeight = 0;
-                }
-
-                // 叠加当前元素的宽度
-                lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                    // The wrapped child opens the new line, so no spacing goes before it.
+                    gap = 0;
+                }
+
+                // 叠加当前元素的宽度和间距
+                lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
                 // 取当前行的最大高度
                 lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
                 // 加入当前行
@@ -228,15 +277,15 @@
 
                     child.layout(lc, tc, rc, bc);
 
-                    // The next child starts after this child's width and both of its horizontal
-                    // margins.
+                    // The next child starts after this child's width, both of its horizontal
+                    // margins and the horizontal spacing.
                     left += child.getMeasuredWidth() + lp.leftMargin
-                            + lp.rightMargin;
+                            + lp.rightMargin + mHorizontalSpacing;
                 }
                 left = 0;
-                // Each line moves down by its stored height. For line heights 50 and 30, the
-                // second line starts at top 50.
-                top += lineHeight;
+                // Each line moves down by its stored height plus the vertical spacing. For line
+                // heights 50 and 30 and a spacing of 10, the second line starts at top 60.
+                top += lineHeight + mVerticalSpacing;
             }
         } catch (Exception e) {
             e.printStackTrace();
